The plate-recognition camera assumes one orientation everywhere. The preview is always turned 90 degrees, and every frame is turned 90 degrees before recognition. That only matches a back sensor mounted at 90 degrees with the screen held upright.

On devices whose sensor is mounted the other way, or when the screen is in another rotation, two things go wrong: the preview looks upside down or sideways, and the recognizer gets plates that are not upright, so recognition fails.

The preview and the recognized frame should both follow the actual sensor mounting and the current screen rotation. Phones that work today should behave as they do now.

Today surfaceCreated calls Camera.open() and then setDisplayOrientation(90), with a comment saying this gives a portrait display. The worker in onPreviewFrame decodes the NV21 frame to a Bitmap and always rotates it by postRotate(90) before handing it to DeliveryChePaiActivity.simpleRecog. Both numbers are fixed. Neither depends on how the sensor is mounted in the device or on how the screen is currently rotated.

The Camera API says the right preview rotation for a back-facing camera is the sensor's mounting orientation minus the display rotation, taken modulo 360. For the common case the sensor reports 90 and the screen is at ROTATION_0, so the result is 90. That explains why the constant works on many phones. Some devices mount the back sensor at 270. There the same formula gives 270, while the current code applies 90, so the user sees the preview upside down.

The recognizer is fed the same wrongly rotated image, and a plate turned 180 degrees is not going to be read. Landscape has the same problem. With the sensor at 90 and the screen at ROTATION_90, the formula gives 0, but the code still turns preview and frame by 90 degrees.

The fix starts with knowing which camera is open. Camera.open() picks the first back-facing camera but does not say which id that is, and the sensor orientation comes from Camera.getCameraInfo(id, info). So I will look up the first camera whose facing is CAMERA_FACING_BACK myself, open it by id, and keep the id in a field. That keeps the file header true: it still opens the first back-facing camera.

When no back camera exists, Camera.open() returns null today. The next call then throws a NullPointerException, which the catch block prints before calling releaseCamera. I will instead throw an explicit RuntimeException when no back camera is found. It lands in the same catch, so the outcome is unchanged: stack trace printed, camera released, nothing else happens. releaseCamera will reset the id to -1 next to setting mCamera to null, so the two stay in step.

The display rotation comes from the WindowManager's default display through getRotation(), mapped from the Surface.ROTATION_* constants to degrees. I chose this over View.getDisplay(), because View.getDisplay() can return null before the view is attached and needs a newer API level. getSystemService can in theory return null; in that case I treat the rotation as 0, which in portrait reproduces today's 90 on the common sensor.

The result is computed into a local variable first. It is passed to setDisplayOrientation, and only then stored in a field. If setDisplayOrientation throws, the stored value therefore never disagrees with what the preview actually shows.

The stored orientation also drives the frame rotation. For a back camera, the clockwise turn that makes the preview upright on screen is the same turn that makes the raw frame upright in screen terms. So the recognizer gets the plate the way the user sees it.

In onPreviewFrame I read the field on the callback thread, in the same spot where the preview size is already captured, and hand it to the worker as a final local. The worker never touches the field. The file header's statement that only the recognizing flag is shared between callback and worker stays true.

The field is written from surfaceCreated and surfaceChanged. Those run on the UI thread, which is probably also where preview callbacks arrive, since the camera is opened there. I still make the field volatile so a different callback thread cannot read a stale value, and I say so in the field's comment.

When the value is 0, the worker skips the Matrix and createBitmap step and passes the decoded frame through unchanged. Before, every frame was rotated, so this saves a full-size bitmap copy in landscape.

surfaceChanged is empty today. If the activity handles configuration changes itself and is not recreated on rotation, the surface is only changed, not destroyed, and the orientation would go stale. I will recompute it there whenever a camera is open.

setDisplayOrientation during an active preview is allowed from API 14 and throws before that, so the call in surfaceChanged is wrapped in a try with printStackTrace, matching the file's error handling. A failure there leaves the previous orientation in both the preview and the stored field, because the field is only written after the call succeeds.

I considered simply making the 90 a constant or a setter that CameraActivity could call. That pushes device knowledge onto the caller, which only constructs the view with new CameraPreviews(this). It also cannot know the sensor mounting without reaching into camera internals. Computing the value inside the view keeps the public surface exactly as it is: the one constructor, the callbacks, and the PlateInfo events on EventBus. I also keep the old android.hardware.Camera API instead of moving to camera2, which would be a far larger rewrite and would change the threading described in the header. The new imports are only Surface and WindowManager.

Four examples. A typical phone, sensor at 90, held in portrait at ROTATION_0, gets 90 for the preview and 90 for the frame, the same as now. A device with the sensor at 270, in portrait, gets (270 − 0 + 360) % 360 = 270, where today it gets 90, so preview and frame are no longer upside down. A typical phone in landscape at ROTATION_90 gets (90 − 90 + 360) % 360 = 0: the preview is not turned and the frame skips rotation, where today both are turned 90. At ROTATION_270 it gets (90 − 270 + 360) % 360 = 180.

A test should pin down the formula for all four screen rotations against sensor orientations of 90 and 270. It should check that the worker leaves the bitmap untouched at 0 and rotates it by the stored amount otherwise. It should also check that a device without a back camera still ends in the released state with no camera held. The comments saying the display is fixed to portrait and that the frame is turned by 90 degrees become false and are rewritten in the same language as before. The class header gains a note that the preview follows sensor and screen rotation.

@@ -1,6 +1,8 @@
 /*
  * Opens the first back-facing camera when the surface appears and releases it when the surface
- * goes away. Each accepted preview frame goes to a fresh worker thread. The volatile recognizing
+ * goes away. The preview is turned to match the sensor mounting and the screen rotation, and each
+ * frame is turned the same way before recognition. Each accepted preview frame goes to a fresh
+ * worker thread, which only uses values captured on the callback thread. The volatile recognizing
  * flag, set on the preview callback and cleared by the worker, is the only state the two threads
  * share.
  */
@@ -15,8 +17,10 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dorlevel.miyunplus.delivery.activity.DeliveryChePaiActivity;
 
@@ -35,6 +39,15 @@
      */
     private Camera mCamera;
     /**
+     * Id of the opened back-facing camera, -1 while no camera is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * 预览需要顺时针旋转的角度（0/90/180/270），由传感器方向和屏幕方向算出，识别前帧也按这个角度转正。
+     * Written on the UI thread and read on the preview callback thread, hence volatile.
+     */
+    private volatile int mDisplayOrientation = 0;
+    /**
      * 正在识别一帧
      */
     private volatile boolean recognizing = false;
@@ -51,10 +64,14 @@
         // If opening or starting the preview fails, the camera is released, so a later
         // surfaceDestroyed finds null and does nothing.
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                throw new RuntimeException("No back-facing camera");
+            }
+            mCamera = Camera.open(mCameraId);
             mCamera.setPreviewDisplay(holder);
-            // 竖屏显示
-            mCamera.setDisplayOrientation(90);
+            // 按传感器方向和屏幕方向旋转预览，而不是固定转 90 度
+            applyDisplayOrientation();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -65,6 +82,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 屏幕旋转而页面没有重建时，重新计算预览方向
+        if (mCamera != null) {
+            try {
+                applyDisplayOrientation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -82,6 +107,54 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes how far the preview must turn clockwise to look upright at the current screen
+     * rotation, applies it to the camera and only then remembers it for rotating frames, so the
+     * stored value never differs from what the preview shows.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int orientation = (info.orientation - getScreenRotationDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
+    }
+
+    /**
+     * Current rotation of the default display in degrees, 0 if it cannot be read.
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -94,13 +167,14 @@
         }
         recognizing = true;
         // Read here on the callback thread while the camera is open; the worker uses this captured
-        // size.
+        // size and rotation.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int rotation = mDisplayOrientation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 预览帧是 NV21，先转成 Bitmap，再按显示方向转 90 度
+                    // 预览帧是 NV21，先转成 Bitmap，再按预览的显示方向转正（角度为 0 时不转）
                     YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 100 keeps the frame as close to the preview as the JPEG round trip
@@ -108,9 +182,12 @@
                     yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, baos);
                     byte[] jpeg = baos.toByteArray();
                     Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                    Bitmap bitmap = frame;
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                    }
                     PlateInfo plateInfo = DeliveryChePaiActivity.simpleRecog(bitmap, 10);
                     if (plateInfo != null && !TextUtils.isEmpty(plateInfo.plateName)) {
                         EventBus.getDefault().post(plateInfo);
